A client of the plugin-process binder has no way to find out which request codes the running service understands. If a newer client sends a code that an older service does not handle, the call just comes back unhandled with an empty reply, and the client cannot tell that apart from a real result. Clients need a cheap way to ask "do you support code N?" before they rely on it.

Today `onTransact` dispatches the fixed request codes `TRANSACTION_init` through `TRANSACTION_updateUserInfo` (1 to 10), answers `INTERFACE_TRANSACTION` itself, and hands anything else to `super.onTransact`. For a code it does not know, the base `Binder` returns false and writes nothing. The header comments already warn that these numbers are a contract with clients, and the client side builds its requests against these constants. What the protocol lacks is any way to negotiate: a client that knows about a code the service does not has to send it and then guess from an empty reply. Reading an int from an empty parcel gives 0, which is `TRANSACTION_CODE_NO_EXCEPTION`, so a careless client could even mistake "unsupported" for success.

I want a new request code, 11, that takes one int (the code being asked about) and answers in the same layout the boolean calls already use: status int 0, then "1" or "0". Reusing that layout means the client can parse the answer with exactly the code it already has for `available` or `initPlayInfo`. I considered returning a protocol version number instead. But a version is one more number to keep in step by hand, while a per-code question answers exactly what the client needs. It also stays correct automatically as long as the supported range tracks the highest constant. So I define the range from `TRANSACTION_init` to the new code itself, as two private constants, and the check is a plain inclusive comparison.

The new case follows the others. It calls `enforceInterface(TAG)` first, so a request without the "PpsBinder" token is rejected just like every other code. It then reads one int. The comparison cannot throw, so there is no try/catch and no failure reply with the "0" placeholder. This is the same reasoning that lets `init` and `firePlugin` skip the result string, applied the other way round. Codes below 1, including 0 and negatives, and anything above 11 answer "0". `INTERFACE_TRANSACTION` and other system codes also answer "0". That is correct, because they are not this binder's request codes even though the base class handles some of them. Existing codes, their argument order and their reply layouts stay exactly as they are, so current clients see no difference.

There is one compatibility point for whoever writes the client side. When the new client asks an older service about code 11, the older service falls through to `super.onTransact` and `transact` returns false. The client should treat a false return from this query as "not supported" rather than reading the reply. A test should pin down several cases. Querying 1 and 10 gives [0, "1"]. Querying 11 gives [0, "1"], so the query reports itself. Querying 0 and 12 give [0, "0"]. A request without the interface token throws `SecurityException`.

As a concrete example, today a transaction with code 11 and payload int 7 is unknown to the switch and goes to `super.onTransact`, which returns false with an empty reply. With the new case, the same call returns true with reply [0, "1"], because 7 lies between 1 and 11. The same call with payload 42 returns true with reply [0, "0"].

@@ -36,6 +36,18 @@
     static final int TRANSACTION_install = 8;
     static final int TRANSACTION_updateFriendShip = 9;
     static final int TRANSACTION_updateUserInfo = 10;
+    /**
+     * Lets a client ask whether this service understands a given request code before sending it,
+     * so a newer client can fall back when it talks to an older service.
+     */
+    static final int TRANSACTION_isSupported = 11;
+
+    /**
+     * Lowest and highest request codes this binder dispatches itself; keep the upper bound on the
+     * newest request code.
+     */
+    private static final int FIRST_TRANSACTION = TRANSACTION_init;
+    private static final int LAST_TRANSACTION = TRANSACTION_isSupported;
 
 
     /**
@@ -233,6 +245,17 @@
                 }
                 return true;
             }
+            case TRANSACTION_isSupported: {
+                data.enforceInterface(TAG);
+                int queried = data.readInt();
+                // Same layout as the calls with a result: status 0, then "1" when the queried code
+                // is one of this binder's request codes and "0" otherwise. The check cannot throw,
+                // so no failure reply is written.
+                boolean supported = queried >= FIRST_TRANSACTION && queried <= LAST_TRANSACTION;
+                reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
+                reply.writeString(supported ? "1" : "0");
+                return true;
+            }
         }
 
         // Unknown codes go to Binder.onTransact, which handles the system's own codes and returns
